The threat record is harder to read than such a plain value should be. Several of its properties go by different spellings in the field, the constructor argument and the getter, one field name has a typo, and the fields are declared in another order than the constructor takes them. The text form also repeats its closing-quote handling for every string value. Tidy this so that each property has one recognisable name throughout and the quoting rule is stated once. Callers must notice nothing: same constructor argument order, same getter results, same toString text.

The record carries seven values from its constructor to its getters and into toString, and that path should be readable at a glance. Today it is not. The flag returned by isApplication arrives as appProcessed and is stored as application. The path returned by getFileFullPath is stored as filePath. The device admin flag arrives as isDeviceAdminThreat and lands in isDdeviceAdminThreat, with a doubled letter that looks like a slip.

The cause is simply that each layer picked its own word. The constructor's comment shows the cost: it has to explain that appProcessed becomes the isApplication flag, which the name could say by itself. The assignments show it too. Six of them use the this prefix, while the device admin one does without, and that works only because the misspelt field happens to differ from its parameter. Correct the spelling alone, in the field and its uses, and that assignment turns into the parameter being assigned to itself, so the prefix has to come along with the fix.

The rule I settle on is the getter's own name, without its get or is prefix. That gives virusName, objectName, fileFullPath, application, packageName, deviceAdminThreat and cloudCheckFailed, used for both the field and the constructor parameter. I take the getters as the reference because they are public and overridden from an interface, so they are the one spelling I cannot change. Going the other way and bending the getters towards the fields is not open to me.

Field order is the second part of the same problem. The fields begin with objectName and then virusName, while the constructor takes virusName first and objectName second. Both are strings, so a mix-up between them compiles silently. Declaring the fields in constructor order lets a reader compare the two lists from top to bottom. These fields have no initialisers, so the order in which they are declared has no effect on what the constructor stores.

The remaining repetition is in toString. Four of the seven values are strings, and each is followed by its own literal single quote before the next label starts. The three booleans have no such quote. In one long concatenation the reader has to pick out those quotes between the plus signs to see which values are quoted, and a new string value could easily miss one. I want that rule in a small private helper that takes a label and a value and returns them followed by the quote. Each quoted value then announces itself at the start of its line.

I considered a StringBuilder with one append method for quoted values and another for flags. It would need more statements for the same text, and the flags gain nothing from a helper because they are only a label followed by a value. Keeping the single return expression and wrapping just the four string segments is the smaller step, and the sequence of segments stays visible.

I leave the label lookups alone. Every call to decode keeps exactly the arguments it has now, including the base value in the first one and the two that use seed. Those arguments are tied to the byte table and there is nothing to gain here from rearranging them. The helper receives a label that is already built, so it knows nothing about where labels come from. Evaluation also still runs from left to right, one label after the other.

As an example, take a record built with "Test.A", "a.apk", "/data/a.apk", true, "com.example.a", false and true. Under the present lines the first segment is the first label, then Test.A, then a single quote. Under the new ones the helper receives that same label and Test.A and returns the same three pieces joined. The application segment is its label followed by true in both cases, with no quote, and the text still ends in a closing brace. The getFileFullPath result is /data/a.apk either way.

Null is the edge case worth checking by hand. With a null packageName, the present concatenation writes the label, the word null and the closing quote. The helper also uses plain string concatenation, so a null value again becomes the word null followed by the quote, with no exception. Calling a method on the value inside the helper, concat for instance, would break this, which is why I stay with the plus operator. The constructor comment keeps its promise about null strings and loses only the sentence about the renamed parameter.

For callers, the constructor keeps its parameter types and positions, and Java binds arguments by position, so new parameter names cannot affect them. ScanController passes the virus name, object name and full path first, then true as the fourth argument, and ThreatAlertActivity also constructs the record directly. Both keep compiling and storing the same values. I also wrap the constructor signature, because one line holding seven parameters is exactly where order mistakes hide.

Private field names can matter in one situation: if instances are written out through Java serialization or read by reflection, the names become part of a format. Nothing in the fields or the constructor points to that, and the record is probably only a value in memory, but it still has to be checked against the ThreatInfo interface and any code that stores detections before this goes in. If such a use did exist, the field names would have to stay and only the parameters and the quoting could be tidied.

A test should give every string argument a different value and compare each getter with its own argument, since a swapped pair of strings is the most likely mistake in this kind of renaming. The flags need cases where just one of the three is true, so that no two can be exchanged unnoticed. For toString, I would capture the full text before the change for one ordinary record and one with null strings, and require exactly the same text afterwards. That pins the quotes, the order and the closing brace without the test having to know how the labels are made.

@@ -20,26 +20,33 @@
             49, -19, -4, 47, -6, 9, 3, 21, 5, 13, 34, -8, -1, 19, 51, 33};
     private static int seed = 102;
 
+    private final String virusName;
     private final String objectName;
-    private final String virusName;
-    private final String filePath;
+    private final String fileFullPath;
     private final boolean application;
     private final String packageName;
-    private final boolean isDdeviceAdminThreat;
-    private final boolean isCloudCheckFailed;
+    private final boolean deviceAdminThreat;
+    private final boolean cloudCheckFailed;
 
     /**
-     * appProcessed becomes the isApplication flag. Null strings are stored as given and appear as
-     * null in toString.
+     * Each argument is returned by the getter of the same name. Null strings are stored as given
+     * and appear as null in toString.
      */
-    public ThreatRecord2(String virusName, String objectName, String filePath, boolean appProcessed, String packageName, boolean isDeviceAdminThreat, boolean isCloudCheckFailed) {
+    public ThreatRecord2(
+            String virusName,
+            String objectName,
+            String fileFullPath,
+            boolean application,
+            String packageName,
+            boolean deviceAdminThreat,
+            boolean cloudCheckFailed) {
         this.virusName = virusName;
         this.objectName = objectName;
-        this.filePath = filePath;
-        this.application = appProcessed;
+        this.fileFullPath = fileFullPath;
+        this.application = application;
         this.packageName = packageName;
-        isDdeviceAdminThreat = isDeviceAdminThreat;
-        this.isCloudCheckFailed = isCloudCheckFailed;
+        this.deviceAdminThreat = deviceAdminThreat;
+        this.cloudCheckFailed = cloudCheckFailed;
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public String getFileFullPath() {
-        return filePath;
+        return fileFullPath;
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public boolean isDeviceAdminThreat(Context context) {
-        return isDdeviceAdminThreat;
+        return deviceAdminThreat;
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public boolean isCloudCheckFailed() {
-        return isCloudCheckFailed;
+        return cloudCheckFailed;
     }
 
     @Override
@@ -83,14 +90,22 @@
         // from seed; each label is 34 minus its size argument long. The first label uses
         // ENCODED[37]-1 for both first and size.
         int base = ENCODED[37] - 1;
-        return decode(base, base, ENCODED[133]) + virusName + "'" +
-                decode(ENCODED[37], ENCODED[43], 90) + objectName + "'" +
-                decode(ENCODED[37], ENCODED[29], ENCODED[41]) + filePath + "'" +
+        return quoted(decode(base, base, ENCODED[133]), virusName) +
+                quoted(decode(ENCODED[37], ENCODED[43], 90), objectName) +
+                quoted(decode(ENCODED[37], ENCODED[29], ENCODED[41]), fileFullPath) +
                 decode(ENCODED[37], ENCODED[29], seed + 2) + application +
-                decode(ENCODED[37], ENCODED[27], 120) + packageName + "'" +
-                decode(ENCODED[37], ENCODED[16], seed & 0x1df) + isDdeviceAdminThreat +
-                decode(ENCODED[37], ENCODED[23], ENCODED[37] - 1) + isCloudCheckFailed +
+                quoted(decode(ENCODED[37], ENCODED[27], 120), packageName) +
+                decode(ENCODED[37], ENCODED[16], seed & 0x1df) + deviceAdminThreat +
+                decode(ENCODED[37], ENCODED[23], ENCODED[37] - 1) + cloudCheckFailed +
                 "}";
+    }
+
+    /**
+     * Joins a label, a string field and the single quote that closes the field. A null value
+     * appears as null.
+     */
+    private static String quoted(String label, String value) {
+        return label + value + "'";
     }
 
     /**
